The tap handling in the appointment list fragment is hard to maintain. Choosing the upcoming or past list, reading the sub-status and picking the payload by program id are each written out several times. The consultation tap repeats its whole routing once per list, and the report and review taps copy the same program-id selection word for word. Any change to routing, such as a new program id, has to be made in every copy. Those copies can then drift apart without anyone noticing. Please restructure the tap handling so each routing rule exists once. Every tap must open the same screen with the same bundle as it does today.

The fragment's item-click listener handles four tap codes. Code 3 passes the position to the presenter. Codes 10, 5 and 4 each build a Bundle and start an activity. Codes 10, 5 and 4 all open with the same step: pick the upcoming list when a type is 1, the past list when it is 2, and otherwise do nothing or leave the bundle empty. That step is written inline every time, and `presenter.getUpcomingAppointments().get(position)` or its past counterpart is called again for every property read.

Code 10 is the worst case. It branches on `fragmentType`, and inside each branch it reads the sub-status from that branch's list. If the sub-status is neither "3" nor "4", it builds a bundle with the type entry "10". It then branches again on `presenter.getListType()` to choose which list supplies the online consultation. The upcoming and past branches differ only in which list they read, so the routing exists twice. Codes 5 and 4 are identical except for the activity they start. Both map program id "4" to `getOnlineConsultation()` and "10" to `getAppointment()` under the `Appointment` canonical-name key. The past-list half even checks "10" before "4" while the upcoming half checks "4" first. That ordering difference is harmless, because a program id cannot equal both, but it shows the copies already diverge in form.

I want each rule in one place. The first is the mapping from a list type to a list: 1 gives upcoming, 2 gives past, anything else gives null. The second is the consultation routing for code 10. The third is putting the online consultation, taken from the list that `presenter.getListType()` names, into a bundle. The fourth is building the program-id bundle shared by codes 5 and 4. The switch then keeps its cases, each with its own try and catch of `IndexOutOfBoundsException`. Each case shrinks to a call or two.

The code already suggests other approaches, and I reject them. One is to collapse the two type sources, `fragmentType` and `presenter.getListType()`, into a single value. `onViewCreated` calls `presenter.setListType(fragmentType)`, so today they probably agree. Still, code 10 deliberately reads the sub-status by `fragmentType` and the payload by `getListType()`, and I have not checked whether the presenter ever changes its type on its own. Merging them would change behaviour if the two ever differ, so the helper keeps reading each from the same source as now.

The second approach is one method for codes 5 and 4 that takes the activity class as a parameter. That depends on the exact parameter type of `AppUtils.startActivityWithBundle`. A plain `Class<?>` might not fit its signature. Returning the finished Bundle from the helper and leaving the `startActivityWithBundle` call in each case avoids that risk. Each case still names its own target class visibly.

Exceptions need care. Each case catches `IndexOutOfBoundsException` so that a stale position does nothing. The helpers do not catch anything. They call `get(position)` and let the exception travel up to the case's catch. That matters for ordering. In code 10, when the payload list is shorter than the sub-status list, the original throws while filling the bundle, before any activity starts. In the new code, `putOnlineConsultation` runs before `startActivityWithBundle`, so it throws at the same point and again nothing opens.

The sub-status comparison stays as `getAppointmentSubStatusID().equals("3")`. I deliberately do not flip it to `"3".equals(...)`. With a null sub-status the original throws a NullPointerException that the case does not catch. Flipping the comparison would instead route such a row to the chat screen. I am not fixing null handling here, so I keep the receiver order. For the same reason, `getProgramId().equals("4")` keeps its form. I also do not store the sub-status in a local variable, because I would have to assume its declared type. I read it twice from the already-fetched item instead.

Example one: `fragmentType` is 1, the list type is 1, and the upcoming list's row 0 has sub-status "3". Today the fragment sets `appointment` to the upcoming list and starts WaitingAreaActivity with row 0's online consultation. With the new code, `getAppointmentsForType(1)` returns the upcoming list and row 0 is fetched once. The sub-status check fails the "neither 3 nor 4" test, so `appointment` gets that same list and WaitingAreaActivity starts with the same consultation. With sub-status "2" instead, both versions build a bundle with the type entry "10" plus row 0's online consultation and open ReportsChatAndPrescriptionActivity.

Example two is a code 4 tap at position 1 with list type 2, where past row 1 has program id "10". Today the bundle gets `getAppointment()` under the canonical-name key and ReportsChatAndPrescriptionActivity starts. The new `buildProgramItemBundle(1)` picks the past list, sees "10", stores `getAppointment()` and returns the bundle. The case then starts the same activity. A position of 5 on a three-row list throws inside `get(5)` in both versions, the catch swallows it, and nothing opens.

Unusual types behave as before. A `fragmentType` of 0, which onCreate produces when the key is missing, makes the type-to-list helper return null. The consultation routine then returns without doing anything, matching today's "neither branch" outcome. The onCreate comment therefore stays correct. A list type other than 1 or 2 in codes 5 and 4 yields an empty bundle and the activity still starts. That is exactly what the current inline code does, because it creates the bundle first and only fills it inside the type branches. In code 10, such a list type leaves only the type entry in the bundle, and the helper that adds the consultation keeps that property by doing nothing when the list is null.

Some things must not move. The type entry's key still comes from `getResources().getString(R.string.type)` and its value is still `String.valueOf(10)`. The `appointment` field is still assigned only on the waiting-area path and still holds the whole list. Its field comment stays accurate. Code 3 and the single-argument toast callback are untouched. No new import is needed, because `List`, `Bundle`, `GenericeOrderObject` and `Appointment` are already imported.

The comments move with the logic. The explanation of the type entry and of the "only the type entry" case moves from the inline code to the helper that now does that work. The listener's doc comment should say that the helpers let the exception through to each case's catch, since that is now how a stale position is dropped. The case comments get shorter but keep the examples that describe routing.

A test should pin down the routing table, not the structure. For each `fragmentType` of 1 and 2 and each sub-status "2", "3" and "4", it should check the started activity and the bundle's keys and values. For codes 4 and 5, it should check program ids "4", "10" and some other value under list types 1 and 2, plus an unknown list type that must give an empty bundle. A row position beyond the list must start nothing. One case should use a presenter whose list type differs from `fragmentType`, to confirm the sub-status and the payload still come from their separate sources.

Nothing outside the listener changes. The constructors, the view-state callbacks and the retry wiring stay as they are. The two ways the fragment is created, with types 1 and 2 and either a real program id or "0", reach the same code paths as before.

@@ -197,8 +197,8 @@
 
     /**
      * whichViewClicked chooses the action for the tapped row. A position past the end of the
-     * presenter's list throws IndexOutOfBoundsException; each case catches and drops it, so that
-     * tap has no effect.
+     * presenter's list throws IndexOutOfBoundsException, either here or inside the routing helpers
+     * below, which let it through; each case catches and drops it, so that tap has no effect.
      */
     private ItemClickListener adpaterViewItemClickedListener = new ItemClickListener() {
         @Override
@@ -219,46 +219,7 @@
                         // The sub-status decides the screen. For example, with fragmentType 1 and
                         // a sub-status of "2", the chat/prescription screen opens; with "3" or
                         // "4", the waiting area opens with that online consultation.
-                        if (fragmentType == 1) {
-                            if (!(presenter.getUpcomingAppointments().get(position).getOnlineConsultation().getAppointmentSubStatusID().equals("3")) && !(presenter.getUpcomingAppointments().get(position).getOnlineConsultation().getAppointmentSubStatusID().equals("4"))) {
-                                Bundle bundle = new Bundle();
-                                // The "type" entry holds "10", the same code as this case. The key
-                                // text comes from the R.string.type resource.
-                                bundle.putString(getResources().getString(R.string.type), String.valueOf(10));
-                                if (presenter.getListType() == 1) {
-                                    // If the list type is neither 1 nor 2, the bundle carries only
-                                    // the type entry.
-                                    bundle.putSerializable(Appointment.class.getCanonicalName(), presenter.getUpcomingAppointments().get(position).getOnlineConsultation());
-                                } else if (presenter.getListType() == 2) {
-                                    bundle.putSerializable(Appointment.class.getCanonicalName(), presenter.getPastAppointments().get(position).getOnlineConsultation());
-                                }
-                                AppUtils.getInstance().startActivityWithBundle(getContext(), ReportsChatAndPrescriptionActivity.class, bundle);
-                            } else {
-                                appointment = presenter.getUpcomingAppointments();
-                                Bundle upcomingWaitingAreaBundle = new Bundle();
-                                upcomingWaitingAreaBundle.putSerializable(Appointment.class.getCanonicalName(), presenter.getUpcomingAppointments().get(position).getOnlineConsultation());
-                                AppUtils.getInstance().startActivityWithBundle(getContext(), WaitingAreaActivity.class, upcomingWaitingAreaBundle);
-                            }
-
-                        } else if (fragmentType == 2) {
-                            // Same routing as the upcoming branch, except that the sub-status is
-                            // read from the past list.
-                            if (!(presenter.getPastAppointments().get(position).getOnlineConsultation().getAppointmentSubStatusID().equals("3")) && !(presenter.getPastAppointments().get(position).getOnlineConsultation().getAppointmentSubStatusID().equals("4"))) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString(getResources().getString(R.string.type), String.valueOf(10));
-                                if (presenter.getListType() == 1) {
-                                    bundle.putSerializable(Appointment.class.getCanonicalName(), presenter.getUpcomingAppointments().get(position).getOnlineConsultation());
-                                } else if (presenter.getListType() == 2) {
-                                    bundle.putSerializable(Appointment.class.getCanonicalName(), presenter.getPastAppointments().get(position).getOnlineConsultation());
-                                }
-                                AppUtils.getInstance().startActivityWithBundle(getContext(), ReportsChatAndPrescriptionActivity.class, bundle);
-                            } else {
-                                appointment = presenter.getPastAppointments();
-                                Bundle pastWaitingAreaBundle = new Bundle();
-                                pastWaitingAreaBundle.putSerializable(Appointment.class.getCanonicalName(), presenter.getPastAppointments().get(position).getOnlineConsultation());
-                                AppUtils.getInstance().startActivityWithBundle(getContext(), WaitingAreaActivity.class, pastWaitingAreaBundle);
-                            }
-                        }
+                        openOnlineConsultation(position);
 
 
                     } catch (IndexOutOfBoundsException e) {
@@ -269,24 +230,9 @@
 
                     try {
 
-                        // Program id "4" sends the online consultation and "10" sends the
-                        // appointment, both under the Appointment canonical-name key. Any other id
-                        // starts VisitedDoctorActivity with an empty bundle.
-                        Bundle bundle = new Bundle();
-                        if (presenter.getListType() == 1) {
-                            if (presenter.getUpcomingAppointments().get(position).getProgramId().equals("4")) {
-                                bundle.putSerializable(Appointment.class.getCanonicalName(), presenter.getUpcomingAppointments().get(position).getOnlineConsultation());
-                            }else if(presenter.getUpcomingAppointments().get(position).getProgramId().equals("10")){
-                                bundle.putSerializable(Appointment.class.getCanonicalName(), presenter.getUpcomingAppointments().get(position).getAppointment());
-                            }
-                        } else if (presenter.getListType() == 2) {
-                            if (presenter.getPastAppointments().get(position).getProgramId().equals("10")) {
-                                bundle.putSerializable(Appointment.class.getCanonicalName(), presenter.getPastAppointments().get(position).getAppointment());
-                            }else if (presenter.getPastAppointments().get(position).getProgramId().equals("4")) {
-                                bundle.putSerializable(Appointment.class.getCanonicalName(), presenter.getPastAppointments().get(position).getOnlineConsultation());
-                            }
-                        }
-
+                        // Any program id other than "4" or "10" starts VisitedDoctorActivity with
+                        // an empty bundle.
+                        Bundle bundle = buildProgramItemBundle(position);
                         AppUtils.getInstance().startActivityWithBundle(getContext(), VisitedDoctorActivity.class, bundle);
 
 
@@ -299,21 +245,7 @@
                     try {
                         // Uses the same program-id selection as case 5 but opens
                         // ReportsChatAndPrescriptionActivity instead.
-                        Bundle bundle = new Bundle();
-
-                        if (presenter.getListType() == 1) {
-                            if (presenter.getUpcomingAppointments().get(position).getProgramId().equals("4")) {
-                                bundle.putSerializable(Appointment.class.getCanonicalName(), presenter.getUpcomingAppointments().get(position).getOnlineConsultation());
-                            }else if(presenter.getUpcomingAppointments().get(position).getProgramId().equals("10")){
-                                bundle.putSerializable(Appointment.class.getCanonicalName(), presenter.getUpcomingAppointments().get(position).getAppointment());
-                            }
-                        } else if (presenter.getListType() == 2) {
-                            if (presenter.getPastAppointments().get(position).getProgramId().equals("10")) {
-                                bundle.putSerializable(Appointment.class.getCanonicalName(), presenter.getPastAppointments().get(position).getAppointment());
-                            }else if (presenter.getPastAppointments().get(position).getProgramId().equals("4")) {
-                                bundle.putSerializable(Appointment.class.getCanonicalName(), presenter.getPastAppointments().get(position).getOnlineConsultation());
-                            }
-                        }
+                        Bundle bundle = buildProgramItemBundle(position);
                         AppUtils.getInstance().startActivityWithBundle(getContext(), ReportsChatAndPrescriptionActivity.class, bundle);
 
                     } catch (IndexOutOfBoundsException e) {
@@ -334,6 +266,79 @@
 
         }
     };
+
+    /**
+     * Returns the presenter's upcoming list for type 1 and its past list for type 2, or null for
+     * any other type.
+     */
+    private List<GenericeOrderObject> getAppointmentsForType(int listType) {
+        if (listType == 1) {
+            return presenter.getUpcomingAppointments();
+        } else if (listType == 2) {
+            return presenter.getPastAppointments();
+        }
+        return null;
+    }
+
+    /**
+     * Routes a consultation tap. The sub-status is read from the list that matches fragmentType:
+     * "3" or "4" opens the waiting area with that row's online consultation, any other value opens
+     * the chat/prescription screen. A fragmentType other than 1 or 2 does nothing. A position past
+     * the end of a list throws IndexOutOfBoundsException before any activity starts.
+     */
+    private void openOnlineConsultation(int position) {
+        List<GenericeOrderObject> tappedList = getAppointmentsForType(fragmentType);
+        if (tappedList == null) {
+            return;
+        }
+        GenericeOrderObject tappedItem = tappedList.get(position);
+        if (!(tappedItem.getOnlineConsultation().getAppointmentSubStatusID().equals("3")) && !(tappedItem.getOnlineConsultation().getAppointmentSubStatusID().equals("4"))) {
+            Bundle bundle = new Bundle();
+            // The "type" entry holds "10", the same code as the consultation tap. The key text
+            // comes from the R.string.type resource.
+            bundle.putString(getResources().getString(R.string.type), String.valueOf(10));
+            putOnlineConsultation(bundle, position);
+            AppUtils.getInstance().startActivityWithBundle(getContext(), ReportsChatAndPrescriptionActivity.class, bundle);
+        } else {
+            appointment = tappedList;
+            Bundle waitingAreaBundle = new Bundle();
+            waitingAreaBundle.putSerializable(Appointment.class.getCanonicalName(), tappedItem.getOnlineConsultation());
+            AppUtils.getInstance().startActivityWithBundle(getContext(), WaitingAreaActivity.class, waitingAreaBundle);
+        }
+    }
+
+    /**
+     * Puts the online consultation of the row at position, taken from the list that matches the
+     * presenter's list type, under the Appointment canonical-name key. If the list type is neither
+     * 1 nor 2, the bundle is left as it is, so it carries only the type entry.
+     */
+    private void putOnlineConsultation(Bundle bundle, int position) {
+        List<GenericeOrderObject> listedAppointments = getAppointmentsForType(presenter.getListType());
+        if (listedAppointments != null) {
+            bundle.putSerializable(Appointment.class.getCanonicalName(), listedAppointments.get(position).getOnlineConsultation());
+        }
+    }
+
+    /**
+     * Builds the bundle for a review or report tap from the list that matches the presenter's list
+     * type. Program id "4" sends the online consultation and "10" sends the appointment, both under
+     * the Appointment canonical-name key. Any other id, or a list type other than 1 or 2, gives an
+     * empty bundle.
+     */
+    private Bundle buildProgramItemBundle(int position) {
+        Bundle bundle = new Bundle();
+        List<GenericeOrderObject> listedAppointments = getAppointmentsForType(presenter.getListType());
+        if (listedAppointments == null) {
+            return bundle;
+        }
+        GenericeOrderObject item = listedAppointments.get(position);
+        if (item.getProgramId().equals("4")) {
+            bundle.putSerializable(Appointment.class.getCanonicalName(), item.getOnlineConsultation());
+        } else if (item.getProgramId().equals("10")) {
+            bundle.putSerializable(Appointment.class.getCanonicalName(), item.getAppointment());
+        }
+        return bundle;
+    }
 
     public void insertItemRecyclerView(List<Object> reviews){
         // Needs an adapter already set, because getAdapter() is called without a null check.
